The tests depend on each load defining a fresh copy of PlatformSupport and on putting the JVM's own os.name and os.arch back afterwards, but nothing checks either. If one failed, later rows could silently test the wrong platform. Add tests for both.

The helper `load` saves `os.name` and `os.arch`, sets the requested values, and creates a `URLClassLoader` whose parent is the platform class loader. It then calls `Class.forName` with initialization enabled and restores the saved values in a `finally` block. The table tests trust two facts: each call yields a class that has not been initialized before, and the properties are back to normal once `load` returns. Neither is asserted.

If the loader ever delegated to the application loader, `Class.forName` would return the already loaded `PlatformSupport.class`, which a class literal does not initialize. Every row would then report whatever platform that copy saw when it was first initialized. Some rows might still pass by chance, and the overridden names after that first initialization would never be exercised. Likewise, a broken restore would go unnoticed until some unrelated test read `os.name`.

I want a separate parameterized test that checks these two facts directly. The existing assertions only check what the class reports, so they can pass even when the wrong copy answers. The new test records the JVM's own values before calling `load`. It asserts with `assertNotSame` that the returned class is not `PlatformSupport.class`, and that a second `load` with the same inputs gives yet another class. It then asserts that both properties equal the recorded values. Comparing against values recorded at the start of the test, not fixed strings, keeps the test correct on any host, including one that really runs AIX. The rows are a recognized pair (AIX, ppc64) and an unlisted one (FreeBSD, amd64). The unlisted row shows that the restore also happens when detection finds no platform.

For example, on a Linux amd64 host, loading with "AIX" and "ppc64" should give a class object different from `PlatformSupport.class`. After the call, `System.getProperty("os.name")` should again be "Linux". Today nothing would fail if the property stayed "AIX". With the new test, that case fails on the `os.name` assertion. The only other change is the static import of `assertNotSame` next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,26 @@
         assertFalse((Boolean) call(support, "isServerSupported"));
     }
 
+    /**
+     * Each load must define a fresh copy of the class and leave the JVM's own os.name and os.arch
+     * in place afterwards, so that the rows after it do not see the overridden values.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "AIX, ppc64",
+        "FreeBSD, amd64"
+    })
+    public void loadDefinesFreshCopyAndRestoresProperties(String osName, String osArch) throws Exception
+    {
+        String ownName = System.getProperty("os.name");
+        String ownArch = System.getProperty("os.arch");
+        Class<?> support = load(osName, osArch);
+        assertNotSame(PlatformSupport.class, support);
+        assertNotSame(support, load(osName, osArch));
+        assertEquals(ownName, System.getProperty("os.name"));
+        assertEquals(ownArch, System.getProperty("os.arch"));
+    }
+
     private static Class<?> load(String osName, String osArch) throws Exception
     {
         String savedName = System.getProperty("os.name");
